When a page opens a popup and then closes it itself, our hidden stand-in window ignores the close and stays alive until its three-second timeout. It holds the only popup slot for that time, so a popup the user really asked for is refused. Please have the stand-in go away as soon as its page closes it, without it ever showing dialogs or granting location. Once a stand-in is closed, for whatever reason, no pending timeout should keep hold of it, and a failure while stopping it must not prevent its destruction. The existing popup limits stay as they are.

A permitted popup gets a sink WebView, and the header comment names the two ways that sink ends: its first navigation, or a timeout. There is a third natural ending that nothing handles. A page can open a window and close it again from script, and WebView reports that through onCloseWindow on the chrome client of the window being closed. In onCreateWindow the sink receives a PopupWebViewClient and no chrome client, so the report goes nowhere and the sink sits idle until the timer fires.

That idleness has a price because of the gate at the top of onCreateWindow. A popup is refused when there is no user gesture, when browser.popupSinks is already at least 1, or when less than 1000 ms have passed since the last sink. The count only comes down in closeSink, so a sink that its page has abandoned keeps the single slot for the full 3000 ms.

Take a page that opens a popup at uptime 10000 and closes it at 10200, after which the user taps a real link that opens a window at 11500. At present popupSinks is still 1 at 11500, so the second popup is refused even though the gap of 1500 ms is long enough. With the close honoured, popupSinks is back to 0 shortly after 10200, the gap test passes, and the second popup gets its own sink. If the user taps at 10800 instead, the gap is 800 ms and the popup is refused both before and after, which is right because the pacing rule is not what is wrong here.

I could get a similar effect by shortening the timeout or by raising the number of live sinks, but both weaken something deliberate. A shorter timeout would cut off a slow popup that is still about to navigate, and a second slot would let more windows accumulate. Listening for the close removes only the dead time, so the limits keep their values. I do give them names beside the timeout, since the three numbers together describe how long a slot can be held.

The listener needs the same done and openedHere holders as the sink's other client, because closeSink uses them to decide whether it has already run and whether the popup counts as blocked. An inner class fits well: it reaches the browser and the owning client directly and takes only those two holders. Reusing PopupChromeClient itself for the sink would be wrong, since it would tie the sink to fullscreen handling, protected-media grants and the ad-blocking switch, all of which belong to the main view.

Attaching any chrome client has a side effect I have to deal with. As I understand the platform, a WebView with no chrome client dismisses script dialogs by itself, whereas a client whose handlers return false leaves them to WebView's default handling, which can put a dialog on screen. A sink is never meant to be seen, so a bare client with only onCloseWindow would introduce a new nuisance. The sink's client therefore cancels alert, confirm and prompt and returns true, regardless of the ad-blocking setting, and does not add to the blocked count for them.

The before-unload question is different, because cancelling it would mean staying on the page. The sink confirms it, so nothing stands in the way of the window going away. Location needs an explicit answer as well: the base client does not respond to the prompt, which would leave the request hanging, so the sink answers with a refusal that is not retained. Resource permission requests are denied by the base class and new windows are refused by it, so neither needs an override.

I do not want to destroy a WebView from inside its own callback. The sink's other client already posts its closeSink call to browser.handler, and onCloseWindow does the same. That leaves a short moment in which a navigation close and a window close can both be queued. This is harmless, because closeSink returns at once when done is set, so the slot is released only once and the popup is counted at most once.

The timeout has a related weakness. It is posted as an anonymous lambda, so nothing can take it back, and after an early close it stays queued with its references to the sink and the activity until its 3000 ms are up. When it finally runs it finds done set and does nothing. If a sink navigates after 100 ms, its destroyed WebView is still held for roughly another 2900 ms. With early closes becoming more common, I want the timer withdrawn as part of closing.

To withdraw it I need the Runnable, and closeSink has no parameter for it. Its signature has to stay, because the sink's other client calls it with done, the browser, openedHere, the owner and the sink. Those arguments are sufficient: the owner can keep a small map from sink to pending Runnable, and closeSink can ask it to drop the entry for the view being closed. Every path gets the cleanup this way, and the existing call compiles unchanged.

A single field would do while only one sink can be live, but a map keyed by the sink cannot cancel the wrong timer if that limit ever moves. The entry is removed on every close, including the one the timeout makes itself, so the map does not grow. Removing a callback that is already running has no effect. I expect browser.handler to be tied to the main looper, where the WebView callbacks also arrive, so the map needs no locking; that is worth confirming in the activity.

The teardown has one more gap. stopLoading and destroy share one runCatching block, so if stopLoading throws, destroy is skipped and the WebView is never released, while the slot has already been given back. For a sink whose stopLoading throws, the present code swallows the exception and leaves the view alive; with each call guarded separately, the exception is still swallowed but destroy is attempted. The count is still lowered before either call, so a failing destroy cannot hold a slot.

Several comments would become untrue and have to follow. The header speaks only of navigation and timeout, and so does the description of closeSink, which names the 3-second timer. Both need the window close as a third trigger, and the note on the popupSinks increment should say when the slot is given back.

A test should open a sink with a user gesture, deliver onCloseWindow to the sink's chrome client, let the handler run, and check that popupSinks is 0 and that no timeout remains queued. It should then open a second popup after more than 1000 ms but within 3000 ms and expect it to be accepted, with a popup at 800 ms still refused. Other useful cases are a window close and a navigation close queued together, which must lower the count only once; a sink that neither navigates nor closes, which must still go at 3000 ms; and a dialog raised in the sink with ad blocking off, which must be cancelled and reported as handled.

@@ -14,9 +14,10 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Chrome client for the main WebView: sinks popup windows, shows fullscreen
- * video, suppresses JS dialogs while ad blocking is on and grants only the
- * protected-media permission.
+ * Chrome client for the main WebView: sinks popup windows and closes each
+ * sink as soon as it is finished with, shows fullscreen video, suppresses JS
+ * dialogs while ad blocking is on and grants only the protected-media
+ * permission.
  */
 class PopupChromeClient(
     private val browser: BrowserActivity
@@ -26,7 +27,13 @@
     //
     // A permitted popup gets a bare sink WebView as its transport target.
     // The sink serves empty bodies for every request and is closed on its
-    // first navigation or after a timeout. All other popups are refused.
+    // first navigation, when its page closes the window, or after a timeout,
+    // whichever comes first. All other popups are refused.
+
+    // Pending safety timeouts, keyed by the sink each one would close. An
+    // entry lives exactly as long as its sink.
+    private val sinkTimeouts = HashMap<WebView, Runnable>()
+
     override fun onCreateWindow(
         view: WebView,
         isDialog: Boolean,
@@ -41,9 +48,10 @@
         if (allowSameSite && browser.justAutoTapped()) allowSameSite = false
 
         val now = SystemClock.uptimeMillis()
-        // At most one live sink at a time, and at least 1000 ms between sinks. Uptime is used so
-        // wall-clock changes cannot affect the gap.
-        if (!isUserGesture || browser.popupSinks >= 1 || now - browser.lastPopupSinkAt < 1000L)
+        // At most MAX_LIVE_SINKS at a time, and at least SINK_GAP_MS between sinks. Uptime is
+        // used so wall-clock changes cannot affect the gap.
+        if (!isUserGesture || browser.popupSinks >= MAX_LIVE_SINKS ||
+            now - browser.lastPopupSinkAt < SINK_GAP_MS)
         {
             // Not a user-gesture popup OR we already have a live sink
             // OR we just sunk one in the last second — suppress
@@ -53,8 +61,8 @@
             return false
         }
         browser.lastPopupSinkAt = now
-        // Only closeSink decrements this, and done makes that happen exactly once per
-        // sink.
+        // Only closeSink decrements this, as soon as the sink navigates, is closed by its page
+        // or times out. done makes that happen exactly once per sink.
         browser.popupSinks++
 
         val sink = WebView(browser)
@@ -64,25 +72,43 @@
         sink.webViewClient = PopupWebViewClient(
             allowSameSite, browser, openedHere, done, this, sink
         )
+        // Without this the sink would never hear that its page closed it.
+        sink.webChromeClient = SinkChromeClient(done, openedHere)
 
         // The sink is attached only after it is placed in the transport and the message is sent.
         val transport = resultMsg.obj as WebView.WebViewTransport
         transport.webView = sink
         resultMsg.sendToTarget()
 
-        // Safety valve — if for any reason we don't get a navigation
-        // in 3 seconds, close the sink so nothing accumulates.
-        browser.handler.postDelayed(
-            {
-                // This races the sink's own navigation close, and whichever runs second returns
-                // early on done.
-                closeSink(
-                    done, browser, openedHere, this, sink
-                )
-            },
-            3000
-        )
-        return true
+        // Safety valve — if for any reason the sink neither navigates
+        // nor is closed by its page, close it so nothing accumulates.
+        armTimeout(sink, done, openedHere)
+        return true
+    }
+
+    /**
+     * Start the safety timeout of a new sink. It races the sink's navigation
+     * close and window close, and closeSink calls it off when one of those
+     * gets there first.
+     */
+    private fun armTimeout(
+        sink: WebView, done: Ref.BooleanRef, openedHere: Ref.BooleanRef
+    )
+    {
+        val timeout = Runnable { closeSink(done, browser, openedHere, this, sink) }
+        sinkTimeouts[sink] = timeout
+        browser.handler.postDelayed(timeout, SINK_TIMEOUT_MS)
+    }
+
+    /**
+     * Call off the safety timeout of a sink that is being closed, so the
+     * handler queue does not keep the dead WebView reachable.
+     */
+    private fun disarmTimeout(sink: WebView)
+    {
+        val timeout = sinkTimeouts.remove(sink) ?: return
+        // Harmless when the timeout itself is what is closing the sink.
+        browser.handler.removeCallbacks(timeout)
     }
 
     // ---------------- fullscreen video ----------------
@@ -180,12 +206,82 @@
         origin: String, callback: GeolocationPermissions.Callback
     ) = callback.invoke(origin, false, false)
 
+    // ---------------- popup sink client ----------------
+
+    /**
+     * Chrome client for a popup sink. It closes the sink when its page closes
+     * the window, and keeps the sink invisible by answering everything that
+     * could otherwise reach the screen. New windows and resource permissions
+     * are already refused by the base class.
+     */
+    private inner class SinkChromeClient(
+        private val done: Ref.BooleanRef,
+        private val openedHere: Ref.BooleanRef
+    ) : WebChromeClient()
+    {
+        override fun onCloseWindow(window: WebView)
+        {
+            // Posted, because a WebView must not be destroyed from inside its own callback.
+            browser.handler.post {
+                closeSink(done, browser, openedHere, this@PopupChromeClient, window)
+            }
+        }
+
+        // Dialogs are cancelled whether or not ad blocking is on, since returning false would
+        // let WebView show them for a window the user cannot see.
+        override fun onJsAlert(
+            view: WebView, url: String, message: String, result: JsResult
+        ): Boolean
+        {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView, url: String, message: String, result: JsResult
+        ): Boolean
+        {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView, url: String, message: String, defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean
+        {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView, url: String, message: String, result: JsResult
+        ): Boolean
+        {
+            // Cancelling would keep the page, so this one is confirmed.
+            result.confirm()
+            return true
+        }
+
+        // The base class would leave the request unanswered.
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String, callback: GeolocationPermissions.Callback
+        ) = callback.invoke(origin, false, false)
+    }
+
     companion object
     {
+        // How many sinks may live at once, how far apart they must open, and
+        // how long one may stay idle.
+        private const val MAX_LIVE_SINKS = 1
+        private const val SINK_GAP_MS = 1000L
+        private const val SINK_TIMEOUT_MS = 3000L
+
         /**
          * Idempotent close for a popup sink WebView. Called from the sink's
-         * shouldOverrideUrlLoading or from the 3-second timer, whichever
-         * gets there first.
+         * shouldOverrideUrlLoading, when its page closes the window, or from
+         * the safety timeout, whichever gets there first. The timeout is
+         * called off in every case.
          */
         fun closeSink(
             done: Ref.BooleanRef,
@@ -197,15 +293,15 @@
         {
             if (done.element) return
             done.element = true
+            owner.disarmTimeout(view)
             // The count is updated before the WebView is torn down, so a failing destroy cannot
             // leak a sink slot.
             activity.popupSinks--
             if (!openedHere.element) activity.countBlocked()
-            // Failures from stopLoading or destroy are swallowed.
-            runCatching {
-                view.stopLoading()
-                view.destroy()
-            }
+            // Failures from stopLoading or destroy are swallowed, each on its own, so a failing
+            // stopLoading cannot keep the WebView from being destroyed.
+            runCatching { view.stopLoading() }
+            runCatching { view.destroy() }
         }
     }
 }
